On the genre artists page, if the view is created again while a fetch is still running, the failure of the older request raises the connectivity error although a newer request is still loading. A second reply also replaces a list that is already on screen. An outdated failure should not show an error, and the first list to arrive should stay as it is.

The comment on mError promises that it is true only when the most recent fetch ended with a null result, but the code does not keep that promise. retrieveNetworkItems creates an anonymous task and starts it without remembering it, and onPostExecute sets mError from whichever task happens to finish. Nothing tells an old task from the current one, so any failure counts as the latest one.

Two tasks can overlap because the fragment outlives its view: the tab manager creates one instance and keeps it in a field. If the pager drops the view and builds it again before a reply has come, setup probably finds no list and starts a second fetch. Say task A starts, the view is rebuilt and task B starts, which clears mError. A then ends with null. Under the present lines mError becomes true while B is still working, so the user probably sees the connectivity message and a retry button in place of the loading indicator, and tapping retry starts a third fetch. With the new lines A is not the task held in mLatestFetch, so its null is dropped, mError stays false and B decides the outcome.

I remember the task started last and compare identities in onPostExecute. The field is assigned before execute is called, so it already points at the new task when the pre-execute step runs. Cancelling the older task is the obvious alternative, but it would throw away a reply that may be about to arrive and be perfectly good. Ignoring everything from an older task has the same drawback. Only its failure is misleading; its list is for the same genre and is worth showing at once.

That leaves the case where both tasks succeed. Today, if A returns 40 artists and B then returns the same 40, mArtistResultItems is assigned a fresh copy a second time, possibly while the user is scrolling. I keep the first list: once mArtistResultItems is set, a later outcome returns early, whether it is a list or null. An empty list is also a successful reply, so it counts as held too. If B fails first and A succeeds afterwards, the list is still null at that point, so A is accepted, mError goes back to false and the list takes over from the error. If both fail, B alone sets the error, in either order.

A single fetch behaves as before, because it is always the latest one and no list is held yet: null sets mError and a list is copied into the field. I also tighten the comment on mError so that it speaks of the fetch started last and of no list being held. A test should start two fetches and finish them in both orders, checking that an older null leaves mError false while the newer one runs, that a null from the newer one sets it, and that a second list does not replace the first.

@@ -78,10 +78,15 @@
      */
     private boolean mViewsInitialised;
     /**
-     * True only when the most recent fetch ended with a null result; onPreExecute clears it at the
-     * start of every fetch.
+     * True only when the fetch started last ended with a null result while no list was held;
+     * onPreExecute clears it at the start of every fetch.
      */
     private boolean mError;
+    /**
+     * The fetch started last. An earlier one can still be running when the view is created again;
+     * it may supply the list, but only this one may report a failure.
+     */
+    private RetrieveArtistGenreList mLatestFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +149,9 @@
     }
 
     private void retrieveNetworkItems() {
-        new RetrieveArtistGenreList()
-            .execute();
+        // Remembered before it runs, so that onPostExecute can recognise a superseded fetch.
+        mLatestFetch = new RetrieveArtistGenreList();
+        mLatestFetch.execute();
     }
 
     @Override
@@ -285,6 +291,18 @@
         protected void onPostExecute(List<SDIArtistShopItem> result) {
             super.onPostExecute(result);
 
+            // Overlapping fetches ask for the same genre, so the first list to arrive is kept and
+            // a later outcome neither replaces it nor counts as a failure.
+            if (mArtistResultItems != null) {
+                return;
+            }
+
+            // The failure of a superseded fetch says nothing about the newer one, which reports
+            // its own outcome.
+            if (result == null && this != mLatestFetch) {
+                return;
+            }
+
             // The parser also returns null for a reply whose status is not "ok", so that case
             // shows the connectivity message too.
             mError = result == null;
